The hourly weather widget shows the coming hours as one even row of columns. In the evening that row runs past midnight, yet nothing shows where today ends. A reader has to work it out from the time labels, and can easily take tomorrow's early temperatures for tonight's. Please mark the change of day with a discreet vertical divider between the last column of today and the first column of tomorrow. It should appear both with and without the temperature curve. When all the columns fall on the same day, the widget should look as it does now.

The columns loop gives every entry in `show` the same treatment: a time label, an icon and, when `withGraph` is false, a temperature in the bottom row. The only distinction between columns is that column 0 has a bold time in `x.theme.text`, while the others use `x.theme.textSoft`. The loop already computes the hour of each column as `x.now.plusHours(i.toLong()).hour`, but it uses the result only to choose between day and night icons with `hour in 6..18`. The information that a new day has begun is therefore available, and it never reaches the reader.

I want the divider to follow the same clock as the icons. The comment above that calculation says that day or night comes from the column index and not from the time text, and I keep to that. The alternative is to parse `time`, but that is a display string whose format probably varies with the user's settings, so a parser would be fragile. I move the expression into a small helper, `hourAt`, and let both the icon loop and the divider call it. The two then cannot disagree about which hour a column stands for.

To find the boundary, I look for the first column whose hour is lower than the hour of the column before it. Testing for an hour equal to 0 is the obvious shortcut, but it needs a special case for column 0 when the widget is drawn just after midnight. It would also miss the boundary if a clock change skipped the hour after midnight, should `x.now` carry a time zone. Comparing neighbours from column 1 onwards covers both situations with one condition, and it gives null when the hours only rise.

Take 22:15 with seven columns. The hours are 22, 23, 0, 1, 2, 3 and 4, and today those columns are drawn with nothing between 23 and 0. With the new code, column 2 is the first one with a lower hour than its neighbour, so the divider goes at `r.left + 2 * slot`. If `r.left` is 30 and `slot` is 42, that is 114, exactly halfway between the column centres at 93 and 135. At 09:00 the same seven columns cover hours 9 to 15, no hour is lower than the one before, and no divider is drawn.

The position on the column edge also keeps the line clear of the content. The time labels are passed `slot - 2f`, which is probably their maximum width, so in the example a label of full width in column 1 ends at 113 and the next one starts at 115. The icon is at most 0.62 of a slot wide, so it stays well inside its column. Only the temperature curve has to cross the line, and for that reason I draw the divider before the `withGraph` block, so that the curve lies on top of it.

Drawing it at that point also means that one call serves both layouts. The line runs from `r.top` to `r.bottom`, so it separates the times and icons as well as whatever is below them. I use a stroke of width 1 in `x.theme.textSoft` with an alpha of 102, because the divider should be fainter than the curve, which is drawn in the accent colour with a width of 2.

A single column gives an empty range to search, so there is no divider. The one assumption I inherit is that column 0 stands for the current hour. The icon choice already relies on it, but it still has to be checked against how the list of hours is built, because an offset there would move the divider by one column. `HourlyPainter` is registered as the painter of the "hourly" widget, and that registration needs no change.

A test should pin down the boundary column for a few fixed values of `x.now`: 22:15 with seven columns gives 2, 23:00 with two columns gives 1, and both 00:30 and 09:00 with seven columns give no divider. It should also confirm that the icons still switch between day and night at the same hours. Finally, the comment at the head of the file describes the layout, so it should mention the divider too.

@@ -2,8 +2,9 @@
  * Draws the coming hours as evenly spaced columns, each with a time, a weather icon and a
  * temperature. The layout depends on the widget size: a header with city and current conditions
  * appears at heights of 120 or more. A temperature curve appears when the column area is at least
- * 80 tall; otherwise temperatures get their own bottom row. Missing weather or an empty hour list
- * falls back to a tap-to-load prompt.
+ * 80 tall; otherwise temperatures get their own bottom row. When the columns run past midnight, a
+ * thin vertical divider separates today's columns from tomorrow's. Missing weather or an empty hour
+ * list falls back to a tap-to-load prompt.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -28,6 +29,31 @@
      */
     private fun pointY(max: Int, min: Int, r: RectF, v: Int): Float =
         if (max == min) r.centerY() else r.bottom - (v - min).toFloat() / (max - min) * r.height()
+
+    /**
+     * Hour of day, 0 to 23, that column i stands for, counting on from the current hour; e.g. at
+     * 22:15, column 0 gives 22 and column 3 gives 1.
+     */
+    private fun hourAt(x: PaintCtx, i: Int): Int = x.now.plusHours(i.toLong()).hour
+
+    /**
+     * Index of the first column that belongs to the next day, or null when all columns fall on the
+     * same day. A new day starts where the hour drops below that of the column before, so column 0
+     * never counts, not even just after midnight.
+     */
+    private fun newDayColumn(x: PaintCtx, columns: Int): Int? =
+        (1 until columns).firstOrNull { hourAt(x, it) < hourAt(x, it - 1) }
+
+    /**
+     * Draws the divider between today and tomorrow over the full height of r, on the edge shared by
+     * the two columns. Draws nothing when the columns do not reach midnight.
+     */
+    private fun drawDayBreak(x: PaintCtx, r: RectF, slot: Float, columns: Int) {
+        val first = newDayColumn(x, columns) ?: return
+        val lineX = r.left + first * slot
+        val paint = Draw.stroke(Draw.alpha(x.theme.textSoft, 102), 1f)
+        x.c.drawLine(lineX, r.top, lineX, r.bottom, paint)
+    }
 
     override fun paint(x: PaintCtx) {
         val c = x.c
@@ -57,6 +83,9 @@
         val iconSize = minOf(slot * 0.62f, r.height() * if (withGraph) 0.26f else 0.36f)
         val rowTime = r.top + 6f
         val rowIcon = r.top + 14f + iconSize / 2f
+
+        // Drawn first, so that the curve crosses over the divider and not under it.
+        drawDayBreak(x, r, slot, show.size)
 
         if (withGraph) {
             // Smooth curve through the hourly temperatures, below the icons.
@@ -88,8 +117,8 @@
             val cx = r.left + (i + 0.5f) * slot
             Draw.textMid(c, time, cx, rowTime, 10f, if (i == 0) x.theme.text else x.theme.textSoft, i == 0, null, slot - 2f)
             // Day or night comes from the column index added to the current hour, not from the
-            // time text.
-            val hour = x.now.plusHours(i.toLong()).hour
+            // time text. The midnight divider uses the same hours.
+            val hour = hourAt(x, i)
             WeatherIcons.draw(x, code, hour in 6..18, cx, rowIcon, iconSize)
             // Without the graph, the temperature gets its own row.
             if (!withGraph) {
